A saved recents entry without a displayName makes decoding fail with a missing-field error. The recents are decoded as one list, so one such entry loses the whole list. Yet displayName is nullable, and app code can already create entries without a name. An entry with no displayName should decode with a null name. Entries missing type or reference should still be rejected.

The decoding constructor compares seen1 against the mask 7. That makes bits 1, 2 and 4 mandatory: type, reference and displayName. If any of them is missing, it calls throwMissingFieldException. For type and reference this is right, because reference is non-null everywhere else and type is needed by hashCode and by the code that opens an entry. displayName is different. The field is nullable, and the app-side constructor accepts null for it. RotaViewModelTest builds entries through that constructor. The serializer writes it with encodeNullableSerializableElement. A null name is therefore a normal state, and only its absence from stored data is treated as fatal. RotaRepository reads the recents through a ListSerializer, so that failure discards every entry, not just the incomplete one.

The narrowest fix is to drop bit 4 from the required mask and give displayName the same treatment the constructor already gives remoteUrl. If its bit is unset, the field becomes null. Otherwise it takes the decoded value. I prefer this to inventing a fallback such as using the reference as the name. A null name is already what callers get for an unnamed entry, and RecentEntryOpener reads displayName as a possibly null value, so nothing new has to be handled downstream. I also keep the required mask passed to throwMissingFieldException in step with the check, now 3. That way the reported missing fields stay accurate for a record lacking type or reference.

Take two examples. With seen1 = 27 (type, reference, remoteUrl and timestamp present, displayName absent), the current check computes 27 & 7 = 3, which differs from 7, and decoding throws. Under the new check, 27 & 3 = 3 passes. displayName becomes null, while remoteUrl and lastOpenedEpochMillis take the decoded values. With seen1 = 5, reference is absent. It failed before and still fails, since 5 & 3 = 1. With seen1 = 31, every field is present and the result is identical to today's.

Nothing about writing changes. The serializer always emits displayName, so stored data produced from now on looks the same. equals, hashCode and toString do not depend on how a field was filled, so they are unaffected. The class header comment and the comment above the decoding constructor both state that displayName is required, and both have to be corrected. The serializer's descriptor probably still marks element 2 as required. Decoding goes through this constructor's seen check, so that does not block the fix, but it should be checked for consistency.

A test in ModelCodecTest should pin down three things. A JSON recent with type and reference but no displayName decodes with a null displayName and keeps its remoteUrl and timestamp. A list containing such an entry alongside complete ones decodes fully. A record missing reference still fails with a missing-field error.

@@ -1,8 +1,8 @@
 /*
  * A recently opened menu entry: selection type, reference, optional display name, optional remote
  * URL and the time it was last opened, in epoch milliseconds. The first constructor, for app code,
- * stamps the current time. The second, used by RecentRotaSerializer, requires type, reference and
- * displayName, and defaults remoteUrl to null and the timestamp to the current time. equals and
+ * stamps the current time. The second, used by RecentRotaSerializer, requires type and reference,
+ * and defaults displayName and remoteUrl to null and the timestamp to the current time. equals and
  * hashCode include the timestamp, so two entries for the same reference opened at different times
  * are not equal.
  */
@@ -91,18 +91,23 @@
         }
     }
 
-    // The first three properties are required; a missing one fails decoding.
+    // type and reference are required; a missing one fails decoding. displayName is nullable, so
+    // an entry stored without it decodes with a null name instead of failing.
     public RecentRota(int seen1, MenuSelectionType type, String reference, String displayName, String remoteUrl, long lastOpenedEpochMillis) {
-        // Bits 1, 2 and 4 must all be set. For example, seen1 = 5 lacks reference and fails in
-        // throwMissingFieldException.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, RecentRotaSerializer.descriptor);
+        // Bits 1 and 2 must both be set. For example, seen1 = 5 lacks reference and fails in
+        // throwMissingFieldException, while seen1 = 3 decodes with a null displayName.
+        if (3 != (seen1 & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, RecentRotaSerializer.descriptor);
             // Not reached, because throwMissingFieldException fails decoding before it returns.
             throw null;
         }
         this.type = type;
         this.reference = reference;
-        this.displayName = displayName;
+        if ((seen1 & 4) == 0) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName;
+        }
         if ((seen1 & 8) == 0) {
             this.remoteUrl = null;
         } else {
